ClassPostCommentView is harder to read than its small job warrants. The layout inflation is repeated in all three constructors. The author's display name comes from a nested condition that writes the same outcome in two branches, and it is stored in a variable whose name suggests a yes/no flag. The author colour is checked for null or blank and then needs a second null workaround. Simplify the class so that each rule is stated once and reads plainly. Rows must look and behave exactly as they do today, and the constructors and init must stay callable as they are.

ClassPostCommentView does very little: it inflates view_post_comment and binds one post into it. The trouble is that several of its rules are spelled out more than once. Each of the three constructors carries its own body with the same inflate(R.layout.view_post_comment) call, and a doc comment has to explain that they all do the same thing. If someone added a fourth constructor and forgot the call, the view would compile, but its synthetic references would have nothing to resolve to.

A Kotlin initializer block fits this case. All three constructors delegate directly to super, so the block runs once for each construction, straight after the super constructor returns, which is exactly when the inflate call runs now. I prefer that to chaining the constructors through this(...) with default values, because chaining would change which ConstraintLayout constructor gets called and would force me to pick a defStyleAttr for the shorter forms. The class also has a function called init, so the comment above the block should distinguish the initializer from that function.

The name selection is the part most easily misread. The outer condition asks whether the viewer is a student, and the inner one asks whether post.author.position is non-blank. Of the three resulting branches, two call toInstructorFullName. Only one combination differs: a student viewer and an author with a blank position, which gets toCommentDisplayName. I can state that combination as a single condition and let everything else fall to the other branch. The result currently lands in isScholarMember, which sounds like a Boolean but holds the text for tvName, so assigning the expression directly to tvName.text removes the misleading name altogether.

Checking the combinations confirms that the condition is equivalent. With USparkLibrary.isStudent true and position "Professor", the present inner test succeeds and gives toInstructorFullName; the new condition is false because the position is not blank, so it gives the same call. With isStudent true and position "", the present code reaches the inner else and calls toCommentDisplayName, and the new condition is true and does likewise. With isStudent false, both forms use toInstructorFullName whatever the position holds, and && still skips reading position in that case, just as the outer if does today.

The colour has a similar wrinkle. isNullOrBlank already rules out null, yet orEmpty follows it only to satisfy the nullable type. A safe-call chain with takeUnless and an elvis fallback says the same thing without that workaround. For a colorCode of null or "   ", the present code picks Color.BLACK; in the new form null short-circuits the chain and takeUnless turns the blank string into null, so both arrive at Color.BLACK. For "#336699", both forms pass that unchanged string to toColor. I don't trim anything, since that would alter what toColor receives.

These expressions all go through post.author, so I read it into a local author at the top of the binding. The profile circle then takes author.profileImageUrl and author, with Color.WHITE and colorCode in the same positions as before. The click setup also shrinks: an apply block around a single setOnClickListener call adds a level of nesting for nothing, so calling it directly on clCommentContainer is enough. The tvMessage block configures two properties, so its apply still earns its place and I leave it alone.

Nothing changes for callers. The adapter builds the view with ClassPostCommentView(context) and then calls init with the post, a theme colour and a click callback; the constructor signatures and the init signature both stay the same. The callback still receives the same post object that was bound, not just its author.

A test worth having would bind posts for the four combinations of student or non-student viewer and blank or non-blank position, and compare tvName with the matching extension's result. It should also bind a null, a blank and a valid colorCode and check the card colour, create the view through each constructor and confirm that tvName resolves, and click the container to see that the callback receives the bound post.

@@ -22,37 +22,34 @@
 import whiz.u.library.extension.toPostTime
 
 class ClassPostCommentView : ConstraintLayout {
-    /**
-     * Every constructor calls inflate with the same layout, so the synthetic view references used
-     * in init resolve whichever constructor creates the view.
-     */
-    constructor(context: Context) : super(context) { inflate(R.layout.view_post_comment) }
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { inflate(R.layout.view_post_comment) }
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { inflate(R.layout.view_post_comment) }
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // The initializer runs for every constructor, so the synthetic view references used in the
+    // init function resolve whichever constructor creates the view.
+    init {
+        inflate(R.layout.view_post_comment)
+    }
 
     fun init(
         post: Post,
         color: Int,
         onItemClicked: (post: Post) -> Unit
     ) {
-        // A null or blank author colour falls back to black; otherwise the string goes through
-        // toColor, and orEmpty only satisfies the nullable type after that check.
-        val colorCode = if (post.author.colorCode.isNullOrBlank()) Color.BLACK else post.author.colorCode.orEmpty().toColor()
+        val author = post.author
+        // A null or blank author colour falls back to black; any other string goes through toColor.
+        val colorCode = author.colorCode?.takeUnless { it.isBlank() }?.toColor() ?: Color.BLACK
         cvProfile.setCardBackgroundColor(colorCode)
 
-        ivProfile.showClassMemberProfileCircle(post.author.profileImageUrl, post.author, Color.WHITE, colorCode)
-        // Student viewers see toInstructorFullName for authors with a non-blank position and
-        // toCommentDisplayName for all others; non-student viewers always get
-        // toInstructorFullName.
-        val isScholarMember = if (USparkLibrary.isStudent) {
-            if (post.author.position.isNotBlank())
-                post.author.toInstructorFullName()
-            else
-                post.author.toCommentDisplayName()
+        ivProfile.showClassMemberProfileCircle(author.profileImageUrl, author, Color.WHITE, colorCode)
+        // Only a student viewer looking at an author with a blank position gets
+        // toCommentDisplayName; every other combination gets toInstructorFullName.
+        tvName.text = if (USparkLibrary.isStudent && author.position.isBlank()) {
+            author.toCommentDisplayName()
         } else {
-            post.author.toInstructorFullName()
+            author.toInstructorFullName()
         }
-        tvName.text = isScholarMember
         tvDate.text = post.createdAt.toPostTime(context)
 
         tvMessage.apply {
@@ -61,10 +58,6 @@
             this.setLinkTextColor(color)
         }
 
-        clCommentContainer.apply {
-            setOnClickListener {
-                onItemClicked(post)
-            }
-        }
+        clCommentContainer.setOnClickListener { onItemClicked(post) }
     }
 }
